Every task currently reports to the debug hook once it finishes, and callers have no way to stop that for a single task. The class already has a suppress flag, but nothing can set it. Callers need a per-task way to turn the debug event off, such as for internal or high-volume tasks that would flood the hook.

When runTask returns normally, executeTask posts an event to ORADebugHook. It does this if getDebugEventType gives a non-null type and the private suppressDebug field is false. The field is never assigned anywhere, so it is always false. The comment above it promises that setting it keeps the task away from the debug hook, but that promise cannot be kept. Subclasses such as ORATaskEvent and ORATaskSdkReset can only avoid the hook by returning null from getDebugEventType. That choice covers the whole class, not one instance.

The flag already exists and the check already reads it, so the most direct fix is to make it settable. I am adding a package-private setSuppressDebug(boolean) that returns the task itself, so a factory can write ORATaskFactory.forSessionInfo(...).setSuppressDebug(true) before handing the task to submitTask. I also add isDebugSuppressed() and have executeTask call it instead of reading the field directly. A subclass can then override it to decide at run time, in the same way it already overrides bypassesDisabled and getDebugEventType. I keep both methods package-private to match the other hooks, since tasks are built and submitted only within this package.

Tasks are built on one thread and run on an executor thread. Submitting to an executor normally gives a happens-before edge, but a caller could still set the flag after submitting. Making the field volatile lets a late change be seen without relying on that ordering. Suppression only affects the debug post. runTask still runs, its result is still returned, and the bypassesDisabled skip and the RuntimeException handling stay as they are. A task that throws still posts nothing, whether or not it is suppressed. Subclasses that declare their overrides as protected are unaffected, because none of them define these new names.

Take a task whose getDebugEventType returns a non-null type. Today it posts one event after each successful run. With setSuppressDebug(true) it posts none and still returns its result. A test should run the same task twice, once suppressed and once not, and check the number of events the hook receives: one when not suppressed, zero when suppressed. The returned value should be the same in both runs.

@@ -10,7 +10,26 @@
 abstract class ORATask<T> implements Callable<T>, Runnable {
 
   // if this is set the task will not be sent to the debug hook.
-  private boolean suppressDebug;
+  private volatile boolean suppressDebug;
+
+  /**
+   * Controls whether this task posts its debug event to the debug hook once it completes.
+   * Takes effect for any run that starts after the call.
+   *
+   * @param suppress true to keep this task's event off the debug hook.
+   * @return this task, for chaining.
+   */
+  ORATask<T> setSuppressDebug(boolean suppress) {
+    this.suppressDebug = suppress;
+    return this;
+  }
+
+  /**
+   * @return true if this task will not post its debug event to the debug hook.
+   */
+  boolean isDebugSuppressed() {
+    return suppressDebug;
+  }
 
   /**
    * Shared body of call() and run(), so both entry points behave the same.
@@ -34,7 +53,7 @@
 
       // The debug event is posted only after runTask returns normally; a thrown task posts
       // nothing.
-      if (eventType != null && !suppressDebug) {
+      if (eventType != null && !isDebugSuppressed()) {
         ORADebugHook.getInstance().postEvent(eventType, null);
       }
 
